Voice search on the postcode screen only uses the first phrase the speech recognizer returns, exactly as it was transcribed. If that reading matches nothing, the user sees the no-results text, even when a later reading was right. Spoken digits such as "2 0 0 0" or "three triple oh" are also searched as words.

Voice search should try the other likely readings, up to five, before it reports no results, and end on the likeliest one if none match. A reading that spells a four-digit postcode should be searched as that number. Typing or clearing the field must stop the attempt.

The weakness starts in onActivityResult. It reads the list under RecognizerIntent.EXTRA_RESULTS, takes element 0, writes it into searchText and moves the cursor to the end. EXTRA_RESULTS is a list because a recognizer is rarely certain, and it normally orders the readings by likelihood. Everything after the first element is thrown away, so one mishearing becomes a failed search.

The write itself goes down a good path. Setting the text fires the textChanges subscriber, which stores searchQuery, calls viewModel.loadPostcodes and swaps the mic and close views. The postcodes observer then receives the outcome. That observer is the only place here that learns whether a reading matched, so the decision to try another reading belongs there.

I therefore keep the untried readings in a small list on the fragment, called spokenPhrases. When the observer gets an empty list, it first asks searchNextSpokenPhrase whether a reading is left. If there is one, that function removes it from the list, writes it into the field and returns true, and the observer returns early. The no-results text, the animation and hasResults are then untouched until the attempt has really finished.

The alternative is to call loadPostcodes directly for each reading and fill the field only once something matches. That looks tidier at first, but writing the winner into the field would fire the subscriber and load it a second time, unless I added a way to suppress that load. searchQuery, which decides whether the adapter shows its header, would also disagree with the request in flight. Going through the field keeps a single path for typed and spoken text, and the user can see which reading is being tried.

The subscriber now has to tell my own writes from the user's. If someone types while a spoken search is still falling back, the next empty list must not overwrite their text. A boolean, writingSpokenPhrase, is true only while writeSpokenPhrase calls setText. textChanges emits synchronously inside setText, so the flag is accurate when the subscriber reads it. Any other change clears spokenPhrases before the load starts. The close button sets an empty text, so it stops the attempt the same way without any extra handling.

Take the results "to thousand" and "2000", and assume only the second matches a postcode. Today the field gets "to thousand", the observer receives an empty list and the no-results text appears. With the new behaviour the field first gets "to thousand" as before. The empty list then makes the observer write "2000", that search returns rows, the list is shown and the remaining readings are dropped.

When nothing matches, the field would otherwise be left holding the least likely reading, which is a poor place for the user to start correcting from. So when there is more than one reading, I append the first one again at the end of the list. The last search is then for the likeliest reading, and its empty result finds spokenPhrases empty and falls through to the normal no-results handling. This costs one repeated load, and only in the case where every reading has failed, which I accept in exchange for having no second way of writing the field.

The number of attempts needs a bound, because each one is a load. I ask the recognizer for at most five results with EXTRA_MAX_RESULTS and also apply take(maxSpokenPhrases) to the reply, since a recognizer may ignore the extra. In the worst case one spoken search makes six loads, counting the repeat of the first reading. Duplicates are removed after the readings have been converted, so "2000" and "2 0 0 0" count as one.

The other half of the problem is the wording. A recognizer can transcribe a postcode as separated digits or as words, and the search probably does not match either form against a stored postcode. toSearchPhrase splits a reading on whitespace, commas and hyphens, and turns each piece into digits. It accepts numerals, the words for the ten digits, "oh" and "o" for zero, and "double" or "triple" before a single digit, because people here commonly say postcodes that way.

That conversion must not damage place names, so it is deliberately strict. If any word is not part of a spoken number, or the joined digits do not come to exactly four, the reading is returned exactly as it was heard. "three triple oh" becomes "3" followed by "000", which is "3000", where today the three words are searched. "Seven Hills" stays as it is because "Hills" is not a digit word, and "one" stays "one" because a single digit is not a postcode. "double 20" is also left alone, since a repeat word only makes sense before one digit.

The word lookup compares with ignoreCase rather than lowercasing the input, so "Triple" at the start of a transcription works and no locale is involved. The readings are tried in the recognizer's own order. I considered moving the ones that convert to a postcode to the front, but that would let an unlikely number beat a place name that was heard correctly, and the fallback already reaches the number when the name finds nothing.

There are a few boundary cases in the reply. A missing list still results in an empty search text, as it does now through the elvis operator. An empty list currently makes get(0) throw, and it now also results in an empty text. Blank readings are skipped. The request code check and the data check stay as they are, and VoiceRecognitionIntentConsumer launches with FindPostcodeFragment.speechRequestCode, so that constant keeps its name and its value of 111.

One timing risk remains. If a typed search were still loading when the recognizer replied, its empty result could move the spoken search on one reading too early. The recognizer takes over the screen for some time, so this is unlikely, and a non-empty result clears spokenPhrases in any case. A load that fails without publishing a list probably leaves readings waiting, but the next typed or cleared text removes them. How the view model reports failures is worth checking.

Tests should pin the conversion first: "2 0 0 0", "2,000" and "2000" all give "2000", "four double oh five" gives "4005", and a reading with a place name comes back unchanged. For the fallback, a fake view model should show that two readings with an empty first result load both in order, that three failing readings finish on the first and only then show the no-results text, and that typing after the first reading prevents any further spoken search.

@@ -3,8 +3,9 @@
  * change to the search text stores searchQuery and asks the nav-graph-scoped view model to load
  * postcodes. The postcodes observer then switches between the list and the no-results text and
  * refills the adapter. Voice input goes through an Rx chain made of the predicate, intent consumer
- * and error consumer. The recognizer's reply returns in onActivityResult and is written into the
- * search field, so it runs through the same text-change path. Tapping a row copies its postcode,
+ * and error consumer. The recognizer's reply returns in onActivityResult as several possible
+ * readings. They are written into the search field one at a time, so each runs through the same
+ * text-change path, until one finds postcodes or none are left. Tapping a row copies its postcode,
  * and long-pressing opens a map when the row has coordinates.
  */
 package au.com.zenroto.android.feature.postcode
@@ -53,6 +54,46 @@
          * recognition, and that onActivityResult matches to find the recognizer's reply.
          */
         const val speechRequestCode = 111
+
+        /**
+         * Most readings of one spoken search that are requested from the recognizer and tried
+         * against the postcodes.
+         */
+        private const val maxSpokenPhrases = 5
+
+        /**
+         * Number of digits in a postcode. Spoken digits are joined only when they come to exactly
+         * this many.
+         */
+        private const val postcodeLength = 4
+
+        /**
+         * Words the recognizer may write out for a single digit.
+         */
+        private val spokenDigits = mapOf(
+            "zero" to "0",
+            "oh" to "0",
+            "o" to "0",
+            "one" to "1",
+            "two" to "2",
+            "three" to "3",
+            "four" to "4",
+            "five" to "5",
+            "six" to "6",
+            "seven" to "7",
+            "eight" to "8",
+            "nine" to "9"
+        )
+
+        /**
+         * Words that repeat the digit after them, as in "three triple oh" for 3000.
+         */
+        private val spokenRepeats = mapOf("double" to 2, "triple" to 3)
+
+        /**
+         * What may stand between the digits of a spoken postcode.
+         */
+        private val spokenSeparators = Regex("[\\s,-]+")
     }
 
     override val analyticsTrackRes = R.string.analytics_find_postcode
@@ -74,6 +115,16 @@
      */
     private var hasResults = false
     /**
+     * Readings of the current spoken search that are still to be tried, in the order they will be
+     * searched. Emptied when a reading finds postcodes or the user changes the search text.
+     */
+    private val spokenPhrases = mutableListOf<String>()
+    /**
+     * True only while writeSpokenPhrase sets the search text, so the text-change subscriber can
+     * tell a spoken reading from the user's own typing.
+     */
+    private var writingSpokenPhrase = false
+    /**
      * Scoped to postcode_graph, so every destination in that graph shares this view model
      * instance.
      */
@@ -86,7 +137,7 @@
      */
     private var searchQuery: String = ""
     /**
-     * Assigned in onViewCreated from the inflated search view; onActivityResult writes recognized
+     * Assigned in onViewCreated from the inflated search view; writeSpokenPhrase writes recognized
      * speech into it.
      */
     lateinit var searchText: EditText
@@ -139,8 +190,13 @@
 
         // Example: results [A, B] show the list and set hasResults. A following empty list shows
         // the no-results text, plays the animation and clears hasResults. Later empty lists leave
-        // the animation alone.
+        // the animation alone. While spoken readings are left to try, an empty list does none of
+        // this and starts the search for the next reading instead.
         observeNonNull(viewModel.postcodes) { postcodes ->
+            if (postcodes.isEmpty() && searchNextSpokenPhrase()) {
+                return@observeNonNull
+            }
+
             val text = searchQuery
 
             binding.textNoResults.isVisible = postcodes.isEmpty()
@@ -148,6 +204,8 @@
 
             if (postcodes.isNotEmpty()) {
                 hasResults = true
+                // A spoken reading that matched makes the remaining ones unnecessary.
+                spokenPhrases.clear()
                 listAdapter.showHeader = text.isNotEmpty() && text.isNotEmpty()
                 // The adapter's list is changed in place, so it is cleared, refilled and fully
                 // redrawn.
@@ -177,6 +235,8 @@
                 Observable.just(
                     Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                        // Several readings, so a misheard first one can be followed by the next.
+                        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpokenPhrases)
                 )
                     .filter(VoiceRecognitionPredicate(this))
                     .subscribe(VoiceRecognitionIntentConsumer(this), VoiceRecognitionErrorConsumer)
@@ -196,6 +256,11 @@
             // skip(1) drops the current text that textChanges emits on subscription, so a load
             // runs only after the text actually changes.
             textChanges().skip(1).subscribe {
+                // Typing or clearing takes over from a spoken search, so its untried readings
+                // must not replace the user's text later.
+                if (!writingSpokenPhrase) {
+                    spokenPhrases.clear()
+                }
                 searchQuery = it.toString()
                 viewModel.loadPostcodes(searchQuery)
                 if (TextUtils.isEmpty(searchText.text.toString())) {
@@ -242,6 +307,81 @@
             }
         }
     }
+
+    /**
+     * Starts a spoken search with the recognizer's readings, most likely first. Without any usable
+     * reading the search text becomes empty.
+     */
+    private fun searchSpokenPhrases(results: List<String>) {
+        val phrases = results
+            .map { toSearchPhrase(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxSpokenPhrases)
+
+        spokenPhrases.clear()
+        spokenPhrases.addAll(phrases)
+        if (phrases.size > 1) {
+            // When every reading fails, the search ends on the most likely one, so that is the
+            // text the user gets to correct.
+            spokenPhrases.add(phrases.first())
+        }
+
+        if (!searchNextSpokenPhrase()) {
+            writeSpokenPhrase("")
+        }
+    }
+
+    /**
+     * Searches for the next untried spoken reading. Returns false when there is none left.
+     */
+    private fun searchNextSpokenPhrase(): Boolean {
+        if (spokenPhrases.isEmpty()) {
+            return false
+        }
+        writeSpokenPhrase(spokenPhrases.removeAt(0))
+        return true
+    }
+
+    /**
+     * Replaces the search text, which triggers a new search through the text-change subscriber,
+     * and moves the cursor to the end.
+     */
+    private fun writeSpokenPhrase(phrase: String) {
+        writingSpokenPhrase = true
+        searchText.setText(phrase)
+        writingSpokenPhrase = false
+        searchText.setSelection(searchText.text.length)
+    }
+
+    /**
+     * Turns a reading that spells out a postcode into its digits and returns any other reading
+     * unchanged.
+     */
+    private fun toSearchPhrase(spoken: String): String {
+        // Example: "2 0 0 0" gives "2000" and "four double oh five" gives "4005", while
+        // "Seven Hills" and "one" stay as they are.
+        val digits = StringBuilder()
+        var times = 1
+        for (word in spoken.trim().split(spokenSeparators)) {
+            val repeats = spokenRepeats.findWord(word)
+            if (repeats != null) {
+                if (times != 1) return spoken
+                times = repeats
+                continue
+            }
+
+            val digit = if (word.all { it in '0'..'9' }) word else spokenDigits.findWord(word) ?: return spoken
+            // "double" and "triple" only make sense before a single digit.
+            if (times != 1 && digit.length != 1) return spoken
+            digits.append(digit.repeat(times))
+            times = 1
+        }
+        return if (times == 1 && digits.length == postcodeLength) digits.toString() else spoken
+    }
+
+    private fun <T> Map<String, T>.findWord(word: String): T? =
+        entries.firstOrNull { it.key.equals(word, ignoreCase = true) }?.value
 
     override fun onItemClick(position: Int, v: View) {
         val location = listAdapter.branchLocations[position]
@@ -275,13 +415,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only the speech request code, and only when data came back. The first recognized
-        // phrase replaces the search text, which triggers a new search through the text-change
-        // subscriber. The cursor then moves to the end.
+        // Handles only the speech request code, and only when data came back. The first reading is
+        // searched right away, and the postcodes observer moves on to the others if it finds
+        // nothing.
         if (requestCode == speechRequestCode && data != null) {
-            val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            searchText.setText(text?.get(0) ?: "")
-            searchText.setSelection(searchText.text.length)
+            searchSpokenPhrases(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty())
         }
     }
 }
